The emoji grid shows thumbnails and text, but it gives nothing back when a user taps or long-presses a cell. A caller that wants the picked emoji must go through the grid's item listeners and look the position up in the list itself. That duplicates what the adapter already knows. Users of the adapter should be able to register for taps and long presses and receive the emoji and its position directly. Long presses could then drive things like a preview. Callers that never register must see exactly today's behaviour. In particular, the grid's own item listeners must keep working.

Today the adapter is a plain data source. getView builds a cell through FaceItemLayoutFactory on first use, swaps the factory's id map in the tag for an EmojiViewHolder, then sets the text and starts a Glide load from getPathofThumb. It never handles clicks. The constructor receives the grid as an AbsListView but ignores it. The only way to react to a tap is the grid's OnItemClickListener, which hands back a position, and the caller then has to index into the same list it passed in. The adapter is the one place that knows which Emoji a cell is showing, so it is the natural place to report taps in terms of emojis.

I want an optional listener set on the adapter. It has two callbacks: onEmojiClick with the emoji and position, and onEmojiLongClick with the same arguments, which returns a boolean so the caller decides whether the long press is consumed. The listener type is a nested interface because it is part of this adapter's contract. Callers must name it to implement it, so it has to be public. The setter stores the listener and calls notifyDataSetChanged, so cells already on screen are rebound right away rather than at some later refresh.

One option the code suggests is to finally use the gridView constructor argument and call setOnItemClickListener on it. I reject that because it would silently replace any item listener the caller installs before construction. In the known call site the fragment creates the adapter inline inside setAdapter, so any item listener the fragment had already set on its grid would be overridden. Per-cell listeners bound in getView avoid touching the grid's listeners at all.

Per-cell listeners have a cost. Setting an OnClickListener makes a view clickable, and a clickable cell consumes the touch before the AbsListView can dispatch its item click. So when a listener is present, the grid's item listener no longer fires for taps. That is acceptable, because the caller has opted in. When no listener is set, the adapter must leave the cell alone.

That creates a subtle case: recycling after the listener is removed. Calling setOnClickListener(null) still leaves a view clickable, so a recycled cell that once carried our listener would keep swallowing taps meant for the grid. The helper therefore also clears the long-click listener and resets clickable and longClickable to false. I only want to do that reset when the adapter has actually bound listeners at some point. A freshly built cell may be clickable or not depending on the factory, and I must not change that for callers that never register. A boolean field, set the first time a non-null listener arrives, guards the reset. A caller that never uses the feature goes through exactly the same code path as today, apart from one cheap method call with two branches.

Inside the binding I capture the Emoji and position as finals at bind time, plus the listener read once into a local. Recycled cells are always rebound through getView, so a cell's listener always refers to what the cell currently shows. After a data-change notification the new emoji is captured on rebind. I create anonymous listeners per bind instead of storing the position on the holder, because EmojiViewHolder lives outside this class and I do not want to reshape it for this. The allocation per bind is small next to the Glide request already made there.

Take a list of two emojis, "a" at 0 and "b" at 1. Under the present lines, tapping cell 1 produces no callback from the adapter, and the grid's item listener, if any, gets position 1. With the new lines and no listener set, the result is the same. After setOnEmojiClickListener(l), tapping cell 1 calls l.onEmojiClick with emoji "b" and position 1. A long press calls l.onEmojiLongClick with the same arguments; returning false lets the press propagate as usual. If the caller later sets null, the notification rebinds the cells without listeners and with clickability reset, so item clicks reach the grid again.

Nothing else in the file has to change in behaviour. getCount, getItem and getItemId stay as they are, and the text and thumbnail binding is untouched. The class javadoc and the header comment describe the adapter as display-only, so I extend both to mention the optional listener and the fact that an unset listener leaves cells to the grid. Because the notification happens in the setter, the setter has to be called on the main thread like any other adapter mutation. That is probably already how callers use this adapter.

A test should pin these down. With no listener ever set, a bound cell's clickable state equals what the factory produced. With a listener, performClick on the view from getView(1, ...) delivers emoji "b" and position 1, and performLongClick returns whatever the listener returns. After clearing the listener and calling getView with that recycled view, the cell is neither clickable nor long-clickable and has no click listener.

@@ -3,6 +3,8 @@
  * a cell through FaceItemLayoutFactory and finds its image and text views through the id map that
  * the factory leaves in the view tag. It then replaces the tag with a holder, so recycled cells
  * skip the lookup. Thumbnails load asynchronously with Glide from each emoji's thumbnail path.
+ * When a click listener is set, each cell reports taps and long presses with the emoji it shows;
+ * otherwise cells are left to the grid's own item handling.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -23,12 +25,27 @@
 import java.util.Map;
 
 /**
- * Grid of emojis, each cell showing a thumbnail and its text.
+ * Grid of emojis, each cell showing a thumbnail and its text. An optional
+ * {@link OnEmojiClickListener} receives taps and long presses on cells.
  */
 public class BigEmojiGridAdapter extends BaseAdapter{
 	
     private List<Emoji> emojis;
     private Context context;
+    private OnEmojiClickListener onEmojiClickListener;
+    // True once a listener has been set, so cells never touched by this adapter keep the
+    // clickable state the layout factory gave them.
+    private boolean clicksBound;
+
+    /**
+     * Receives taps and long presses on cells together with the emoji the cell shows.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(Emoji emoji, int position);
+
+        /** Returning true consumes the long press. */
+        boolean onEmojiLongClick(Emoji emoji, int position);
+    }
 
     /**
      * The collection is cast to List, so a non-List collection throws ClassCastException. The list
@@ -40,6 +57,19 @@
         this.context = context;
         
         
+    }
+
+    /**
+     * Sets the listener for taps and long presses on cells, or removes it when null. While a
+     * listener is set the cells consume taps themselves, so the grid's item listeners do not
+     * fire for them; after removal the cells are left to the grid again.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
+        if (listener != null) {
+            clicksBound = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +113,34 @@
         // Glide ties the load to the context's lifecycle, and loading into a recycled image view
         // replaces any earlier request for that view.
         Glide.with(context).load(emojis.get(position).getPathofThumb()).into(holder.faceImageView);
+        bindClickListeners(convertView, emojis.get(position), position);
         return convertView;
     }
+
+    private void bindClickListeners(View cell, final Emoji emoji, final int position) {
+        final OnEmojiClickListener listener = onEmojiClickListener;
+        if (listener == null) {
+            if (clicksBound) {
+                // setOnClickListener(null) alone would leave the cell clickable and swallow
+                // taps meant for the grid's item listeners, so clickability is reset as well.
+                cell.setOnClickListener(null);
+                cell.setOnLongClickListener(null);
+                cell.setClickable(false);
+                cell.setLongClickable(false);
+            }
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmojiClick(emoji, position);
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onEmojiLongClick(emoji, position);
+            }
+        });
+    }
 }
